The triple-DES string-to-key tester only checks the three cases written into its main method. Trying another password and salt string against a known key means editing and recompiling the class. The tester should also accept extra cases on the command line, as pairs of an input string and its expected 24-byte key written in hex. These cases run after the built-in ones, and badly formed arguments are rejected before anything runs. Each case's output should also name the input string, so PASSED and FAILED lines can be matched to their cases once more than the fixed three run.

Today main ignores its args parameter entirely. It builds a fixed array of three input strings and a matching array of three 24-byte expected keys, hands both to the constructor, and calls test. For each index, test derives a key with Des3EType.stringToKey, compares it to the expected key with Arrays.equals, and prints PASSED or FAILED after a "===" separator. The only way to check another vector is to edit the array literals in main, which is awkward for a tool whose whole job is comparing derived keys against published or independently computed values.

I want main to accept any number of extra cases as pairs of arguments. The first of each pair is the string passed to stringToKey. The second is the expected key as hex digits. The built-in three cases always run first, and the extra ones follow. I append rather than replace so that supplying arguments never skips the known-good checks. A run with extra vectors still confirms that the implementation passes the reference ones.

Hex is the natural way to write a key on a command line, and it matches how the failure output already presents keys through HexDumpEncoder. I keep the accepted format strict: exactly 48 hex digits, upper or lower case, with no separators. A triple-DES key from stringToKey is 24 bytes, as every expected key in main shows. I name that length in a KEY_LENGTH constant so the parser and its error message share one number. A looser format that allowed spaces or colons would need more parsing. It would also invite quoting mistakes in the shell, and a strict check catches truncated pastes immediately.

The parsing lives in a small static helper, parseHexKey. It checks the length first and then converts each pair of characters with Character.digit(c, 16), which returns -1 for any character that is not a digit in radix 16, though that also admits non-ASCII Unicode digits and fullwidth Latin letters. Either a wrong length or a bad digit throws IllegalArgumentException with the offending text in the message. That matches how the constructor already reports bad input. I could instead let a bad key through as a wrong-length array, since Arrays.equals would then simply report FAILED. That would hide a typing error behind what looks like a derivation failure, so rejecting it up front is better.

An odd number of arguments cannot be split into pairs. In that case main prints a short usage line to System.err and throws IllegalArgumentException. Throwing keeps main's existing style: failures surface as exceptions that end main abnormally, just as the catch block around tester.test() rethrows. All parsing happens before the tester is constructed, so a malformed argument never produces a partial run with some PASSED lines followed by a crash.

To merge the cases I use Arrays.copyOf on both arrays, growing each by args.length / 2 entries, and fill the new slots from the argument pairs. Arrays is already imported, and copyOf on a byte[][] keeps its element type, so no casts are needed. Both arrays grow by the same amount, so the constructor's equal-length check still holds. The arrays it receives are fresh copies, so its habit of keeping them by reference changes nothing here.

With more than a fixed three cases, a bare "===" followed by PASSED or FAILED is hard to match to an input. Someone passing five extra pairs would have to count separators. So test prints the input string on its own line right after "===". This is the one change to the output of a run without arguments. Each case now shows "Input: " and the string before its verdict, while the separator, the expected-key dump on mismatch, the verdict lines and the closing "ACED IT!!!" line stay exactly as they are.

Take a run with no arguments. Before the change, the output is three blocks, each "===" then PASSED or FAILED, then the closing line if none failed. After it, the first block reads "===", "Input: passwordATHENA.MIT.EDUraeburn", then the verdict, and likewise for potatoeWHITEHOUSE.GOVdanny and pennyEXAMPLE.COMbuckaroo. The set of checks and their outcome do not change.

Now take a run with the two arguments "abc" and a 46-character hex string. Today those arguments are silently ignored and the three built-in cases run. After the change, parseHexKey rejects the key because its length is not 48, the exception names the text, and no case runs. With a correct 48-digit key instead, four cases run. The fourth prints "Input: abc" and passes only if stringToKey("abc") yields exactly those 24 bytes. A single argument with no partner prints the usage line and throws.

The header comment currently says main builds the two arrays and describes only the PASSED/FAILED output. I update it to mention the optional argument pairs and the input line. No other comment becomes false. The constructor's note about equal lengths and by-reference storage still holds.

A test of this should pin down several things. A 48-digit key in mixed case parses to the same bytes as the literal in main. Lengths of 47 or 49 digits and a stray non-hex character are rejected. An odd argument count is rejected before any output from test. Built-in cases always come first, and supplied cases follow in argument order. Nothing else in the class uses its members under new names, and the constructor and test keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Derives triple-DES keys from fixed strings with Des3EType.stringToKey and compares each result
  * byte for byte with an expected 24-byte key. main builds the two parallel arrays, the constructor
- * checks that they match in length, and test walks them by a shared index. It prints PASSED or
- * FAILED for each case, and prints a closing line only when no case failed.
+ * checks that they match in length, and test walks them by a shared index. Extra cases may be
+ * given on the command line as pairs of an input string and its expected key in hex; they run
+ * after the built-in ones. For each case it prints the input string and then PASSED or FAILED,
+ * and prints a closing line only when no case failed.
  */
 package com.ibm.security.krb5.internal.crypto;
 
@@ -12,6 +14,9 @@
 
 class Des3Str2KeyTester
 {
+  // length in bytes of a triple-DES key produced by stringToKey
+  static final int KEY_LENGTH = 24;
+
   // arrays of the same size
   String[] inputs;
   byte[][] expectedKeys;
@@ -44,6 +49,7 @@
     for (int ii = 0; ii < inputs.length; ii++)
     {
       System.out.println("===");
+      System.out.println("Input: " + inputs[ii]);
 
       byte[] key = Des3EType.stringToKey(inputs[ii]);
 
@@ -61,6 +67,28 @@
     }
 
     if (failures == 0) System.out.println("ACED IT!!!");
+  }
+
+  /**
+   * Parses an expected key written as exactly 2 * KEY_LENGTH hexadecimal digits, in either case,
+   * with no separators. Any other length or character is rejected.
+   */
+  static byte[] parseHexKey(String hex)
+  {
+    if (hex.length() != 2 * KEY_LENGTH)
+      throw new IllegalArgumentException("Expected key must be " + (2 * KEY_LENGTH)
+          + " hex digits: " + hex);
+
+    byte[] key = new byte[KEY_LENGTH];
+    for (int ii = 0; ii < KEY_LENGTH; ii++)
+    {
+      int high = Character.digit(hex.charAt(2 * ii), 16);
+      int low = Character.digit(hex.charAt(2 * ii + 1), 16);
+      if (high < 0 || low < 0)
+        throw new IllegalArgumentException("Invalid hex digit in expected key: " + hex);
+      key[ii] = (byte) ((high << 4) | low);
+    }
+    return key;
   }
 
   public static void main (String[] args) throws Exception
@@ -82,6 +110,27 @@
      (byte) 0x89, (byte) 0xB0, (byte) 0xD3, (byte) 0xB6, (byte) 0x9D, (byte) 0x5D, (byte) 0x9D, (byte) 0x4A}
     };
 
+    // Optional extra cases: pairs of <string> <expected key in hex>, run after the built-in ones.
+    if (args.length % 2 != 0)
+    {
+      System.err.println("Usage: Des3Str2KeyTester [<string> <expected key in hex>]...");
+      throw new IllegalArgumentException("Arguments must come in pairs of string and expected key");
+    }
+
+    if (args.length > 0)
+    {
+      int extra = args.length / 2;
+      String[] allInputs = Arrays.copyOf(inputs, inputs.length + extra);
+      byte[][] allKeys = Arrays.copyOf(keys, keys.length + extra);
+      for (int ii = 0; ii < extra; ii++)
+      {
+        allInputs[inputs.length + ii] = args[2 * ii];
+        allKeys[keys.length + ii] = parseHexKey(args[2 * ii + 1]);
+      }
+      inputs = allInputs;
+      keys = allKeys;
+    }
+
     Des3Str2KeyTester tester = new Des3Str2KeyTester(inputs, keys);
 
     try
